The similar-songs list never shows more than two songs, even when the entity holds more, and the hosting screen cannot reveal the rest. Let the screen switch the list between the short form and the full one, starting short as today, so listeners can reach every similar song.

getItemCount returns Math.min(similarSongs.getData().size(), 2), so whatever the entity holds past the second song never becomes a row. The limit is a literal inside that method, and neither the constructor nor the fields offer a way round it. The extra songs are already in memory; only the count hides them, so no further data is needed to show them.

I want a two-state switch rather than a settable maximum. A number would leave the screen to know the list size in order to ask for everything, and would raise questions about zero or negative values. A boolean says what is meant: short or full. It starts as false, so AlbumContentAggregatedMusicFragment, which constructs the adapter with an entity and sets a click listener, keeps the two-row limit without any change.

Changing the count while the adapter is attached also means telling RecyclerView about it. setExpanded takes the count before and after flipping the flag and reports only the difference at the tail. With five songs the present count is always 2. Under the new lines it is 2 at first, becomes 5 after setExpanded(true) with an insertion of 3 rows at position 2, and returns to 2 after setExpanded(false) with a removal of 3 rows at position 2. The first two rows need no rebinding, so I prefer this to notifyDataSetChanged.

With one song both states give 1 and no notification goes out; a null entity gives 0 either way. Repeating the current state returns early. A test should pin down the default limit, both transitions with their ranges, and silence for short or null data. The class comment promises at most two songs, so it has to mention the full form. Once expanded, clicks can carry positions above 1, and the fragment's listener probably copes, but that should be checked before a screen turns this on.

@@ -1,5 +1,5 @@
 /*
- * Shows at most two songs from an AlbumSimilarSongEntity, each with a cover, a "name - singer"
+ * Shows at most two songs from an AlbumSimilarSongEntity, or all of them while expanded, each with a cover, a "name - singer"
  * line and a story-count line. A tap on a row's detail button passes the holder's current adapter
  * position and that song to an optional listener. Unlike the other adapters, it extends the
  * standard RecyclerView.Adapter with a typed holder. The entity is only set in the constructor and
@@ -31,9 +31,27 @@
      */
     private AlbumSimilarSongEntity similarSongs;
     private ConversationClickListener<AlbumSimilarSongEntity.DataBean> songClickListener;
+    private boolean expanded = false;
 
     public SimilarSongAdapter(AlbumSimilarSongEntity similarSongs) {
         this.similarSongs = similarSongs;
+    }
+
+    /**
+     * Switches between the short list (the default) and the full one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows already on screen are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setSongClickListener(ConversationClickListener<AlbumSimilarSongEntity.DataBean> songClickListener) {
@@ -83,8 +101,9 @@
     public int getItemCount() {
         if (similarSongs == null) return 0;
 
-        // Caps the row count at two, e.g. five songs show 2 rows and one song shows 1.
-        return Math.min(similarSongs.getData().size(), 2);
+        int size = similarSongs.getData().size();
+        // Unless expanded, caps the row count at two, e.g. five songs show 2 rows and one song shows 1.
+        return expanded ? size : Math.min(size, 2);
     }
 
 
